When the server answers a chapter list request with an unsuccessful response, submitExercise still hands that response's data to the view as if the request had worked. The user then sees an empty or wrong chapter list and never learns the status code or message. The chapter tree, loaded from the same request, already reports this case as an ApiException. Make submitExercise report an unsuccessful response through its error path too, and not show its data. Both ways of loading chapters should share one rule for what counts as failure. Successful responses must display exactly as they do today.

The presenter makes the same call, jApi.getChapterList, for two purposes. fetchChapterTree sends the response through flatMap into toChapterNodes, which looks at isSuccessful and yields either tree nodes or an ApiException. submitExercise subscribes to the call directly and gives each response to onChaptersLoaded, which calls mvpView.showChapters(res.data). The comment on onChaptersLoaded says outright that isSuccessful is not checked there.

The cause is where the check lives. The decision that a response has failed is buried inside toChapterNodes, next to the code that builds ChapterKnowledgeNodeModel objects. Only a caller that wants tree nodes gets the check, and submitExercise does not want tree nodes. The handleError callback that submitExercise passes to subscribeWithView therefore runs only when the Observable itself fails, for example on a network error, and not when the server replies with a refusal.

Take a response with isSuccessful false, statusCode 401, message "token expired" and data null. Today submitExercise treats it as a normal emission, so showChapters receives null and handleError is never called. The 401 and the message are lost. With the check moved in front of both paths, the same response becomes ApiException(401, "token expired"), handleError receives it, and showChapters is not called at all. For fetchChapterTree the same response gives that ApiException both before and after.

Now take a successful response whose data holds two chapters. Today submitExercise passes that list to showChapters, and it still does afterwards, because the response object travels through unchanged. fetchChapterTree calls buildTreeFromChapters with the same two chapters and the same lambda, so id, level, parentId, position and the counts are computed as before.

The smallest fix would be an if inside onChaptersLoaded that calls handleError when isSuccessful is false. I do not want that, because it leaves two copies of the failure rule, each building its own ApiException, and the next change to one could miss the other. It would also raise an error from the success callback, while the tree path delivers it as a failure of the Observable. A single private function that makes the request and applies the check gives both paths the same behaviour.

That function, requestChapterList, returns Observable<ChapterListRes> and not an Observable of the data list. toChapterNodes replaces a null data with an empty list, so null is evidently a value the code expects even on success. RxJava does not allow null as an emission, so unwrapping data inside the stream would turn a successful response with null data into a NullPointerException. Keeping the whole response lets showChapters receive null in that case, as it does now, while the tree path still gets its empty list.

Once the check has moved, toChapterNodes only has to convert. It can return a plain List of TreeNode objects, and fetchChapterTree can use map where it uses flatMap today. If the conversion throws, for instance on a toInt call, map forwards the exception to the subscriber's error callback just as flatMap does, so that route does not change. I give Observable.error an explicit ChapterListRes type argument, so that both branches of the if inside the flatMap lambda clearly have the same type.

The public surface has to stay put. WelsaNexFragmentV3 and WelsaNexFragmentV4 construct ChapterListPresenter with a JApi, and ChapterRecordPresenter extends it and passes jApi up. The constructor, the open class and the signature of fetchChapterTree are all left alone, so those places compile as they do now. fetchChapterTree also still returns an Observable without subscribing. Because requestChapterList is private, subclasses gain no new member to depend on.

One consequence deserves attention. According to the file's header comment, failures go to the view cast to ErrorView. A view that does not implement ErrorView would fail on that cast when submitExercise gets an unsuccessful response, where until now it received the data. Such a view would already hit the same problem on a network error, so this is no new requirement, but it is still worth checking that each view used with this presenter implements ErrorView.

Several comments would become false and need to follow the code. The header describes the flatMap in fetchChapterTree as the source of the ApiException, the one on saveExercise names toChapterNodes as that source, and the one on onChaptersLoaded says there is no check. The remark about argument order belongs beside the only remaining jApi.getChapterList call. That order matters, because paperId and subjectId are both Int and swapping them would still compile.

A test should use a fake JApi and a view that implements ErrorView. For an unsuccessful response, submitExercise must call onError once with an ApiException carrying the response's status code and message, and must never call showChapters. For a successful response, showChapters must receive the very data object from the response, including when it is null. fetchChapterTree should yield an empty-input tree for null data and an ApiException for a failed response. Distinct values for paperId, subjectId and week would also pin down that both paths still pass the arguments to JApi in the right order.

@@ -1,8 +1,9 @@
 /*
  * Requests a chapter list from JApi and hands it to the view in one of two forms. saveExercise
- * goes through fetchChapterTree, whose flatMap turns a successful response into tree nodes via
- * toChapterNodes and an unsuccessful one into an ApiException, then shows the nodes with
- * showKnowledgeTree. submitExercise passes the raw response data to showChapters instead. Both
+ * goes through fetchChapterTree, which maps the response to tree nodes via toChapterNodes, then
+ * shows the nodes with showKnowledgeTree. submitExercise passes the response data to showChapters
+ * as it is. Both start from requestChapterList, which turns an unsuccessful response into an
+ * ApiException, so neither shows the data of a failed request. Both
  * subscribe through subscribeWithView with the shared compositeSubscription and send failures to
  * the view cast to ErrorView.
  */
@@ -22,7 +23,7 @@
     TikuPresenterContracts.ExerciseSubmitView<V> {
     /**
      * Despite its name, this only loads the chapter tree and shows it, and any ApiException from
-     * toChapterNodes reaches handleChapterError.
+     * requestChapterList reaches handleChapterError.
      */
     override fun saveExercise(token: String, type: Long, subjectId: Int, week: Int?, paperId: Int) {
         fetchChapterTree(token, type, subjectId, week, paperId)
@@ -36,9 +37,7 @@
         week: Int?,
         paperId: Int
     ) {
-        // JApi takes paperId first and token last, so the argument order differs from this
-        // method's parameters.
-        jApi.getChapterList(paperId, type, subjectId, week, token)
+        requestChapterList(token, type, subjectId, week, paperId)
             .subscribeWithView(compositeSubscription, mvpView, { onChaptersLoaded(it) }, { handleError(it) })
     }
 
@@ -53,11 +52,34 @@
         week: Int?,
         paperId: Int
     ): Observable<List<TreeNode<ChapterKnowledgeNodeModel>>> =
-        jApi.getChapterList(paperId, type, subjectId, week, token)
-            .flatMap { toChapterNodes(it) }
+        requestChapterList(token, type, subjectId, week, paperId)
+            .map { toChapterNodes(it) }
 
     /**
-     * Shows the response data as it is, with no check of isSuccessful.
+     * Emits only successful responses and fails with an ApiException for any other. The whole
+     * response is emitted because its data may be null, which an Observable cannot emit.
+     */
+    private fun requestChapterList(
+        token: String,
+        type: Long,
+        subjectId: Int,
+        week: Int?,
+        paperId: Int
+    ): Observable<ChapterListRes> =
+        // JApi takes paperId first and token last, so the argument order differs from this
+        // method's parameters.
+        jApi.getChapterList(paperId, type, subjectId, week, token)
+            .flatMap { res ->
+                if (res.isSuccessful) {
+                    Observable.just(res)
+                } else {
+                    Observable.error<ChapterListRes>(ApiException(res.statusCode, res.message))
+                }
+            }
+
+    /**
+     * Shows the response data as it is, null included. requestChapterList has already turned an
+     * unsuccessful response into an error, so only successful ones arrive here.
      */
     private fun onChaptersLoaded(res: ChapterListRes) {
         mvpView.showChapters(res.data)
@@ -76,29 +98,20 @@
         mvpView.showKnowledgeTree(list)
     }
 
-    private fun toChapterNodes(chapterListRes: ChapterListRes): Observable<List<TreeNode<ChapterKnowledgeNodeModel>>> {
+    private fun toChapterNodes(chapterListRes: ChapterListRes): List<TreeNode<ChapterKnowledgeNodeModel>> {
         // A null data list becomes an empty list, and each chapter's level is the depth that
         // buildTreeFromChapters passes to the lambda.
-        if (chapterListRes.isSuccessful) {
-            return Observable.just(
-                buildTreeFromChapters(chapterListRes.data ?: arrayListOf()) { chapter, depth ->
-                    ChapterKnowledgeNodeModel(
-                        id = chapter.id.toLong(),
-                        knowledgeName = chapter.name,
-                        accuracy = chapter.rightPercent.toInt(),
-                        doneCount = chapter.doneTotal.toInt(),
-                        totalCount = chapter.questionTotal.toInt(),
-                        level = depth,
-                        parentId = chapter.parentId.toInt().toLong(),
-                        position = chapter.sort.toInt()
-                    )
-                }
+        return buildTreeFromChapters(chapterListRes.data ?: arrayListOf()) { chapter, depth ->
+            ChapterKnowledgeNodeModel(
+                id = chapter.id.toLong(),
+                knowledgeName = chapter.name,
+                accuracy = chapter.rightPercent.toInt(),
+                doneCount = chapter.doneTotal.toInt(),
+                totalCount = chapter.questionTotal.toInt(),
+                level = depth,
+                parentId = chapter.parentId.toInt().toLong(),
+                position = chapter.sort.toInt()
             )
-        } else {
-            return Observable.error(ApiException(
-                chapterListRes.statusCode,
-                chapterListRes.message
-            ))
         }
     }
 
